The blink that announces a newly unlocked mode on the main menu runs on a bare background thread that nothing ever stops. If the player taps a mode during the three-second blink, or leaves the menu, the thread keeps swapping images on views of an activity that is stopped or finishing. When the menu is recreated, for example on rotation, the blink starts over from the beginning. It also always ends on the unlocked image, even if the mode named in the intent is still locked. The blink should only run while the menu is visible, continue where it left off after recreation, and end on the image that matches the button's real lock state.

Today the blink starts in onCreate. When the "GAKE_MODE" extra is not empty, a main-looper Handler posts a runnable 200 ms later, and that runnable starts a new ShakeThread. The thread loops ten times. Each pass posts an image swap through runOnUiThread and then sleeps 300 ms. Even steps show the locked drawable and odd steps show the unlocked one. Interrupts are swallowed, and no code holds a reference to the thread, so nothing can cancel it.

That causes three problems. First, the thread does not belong to the activity lifecycle. onClick calls finish() right after startActivity, so a tap on easy during the blink takes the menu away while the thread still posts swaps to menu_easy, menu_normal or menu_crazy for up to three more seconds. The same happens if the player presses home. Second, on recreation the extra is still in the intent and savedInstanceState is ignored. A rotation at step four starts a new ten-step blink on the new views, while the old thread keeps working on the old views. Third, step 9 is odd, so the button always ends on its unlocked image. The class comment admits that clickability stays whatever findViews set. If the extra names a mode whose previous mode's MAX_LEVEL_COUNT level is not passed, the button ends up looking unlocked but has no click listener.

I want the blink to be a sequence of single steps posted to one Handler that the activity owns, and no thread at all. Each step shows one frame, increments a counter, and either schedules the next step after BLINK_INTERVAL_MS or, once the counter reaches BLINK_STEP_COUNT, sets the resting image. The counter is the blink's whole state. That makes it easy to cancel, save and resume. Because the no-argument Handler is created with the activity on the main thread, every step already runs on the UI thread and the runOnUiThread hand-off goes away.

Keeping the thread and adding an interrupt in onStop is the alternative the code itself suggests. I reject it. The catch block would have to change meaning, and a runOnUiThread call posted just before the interrupt could still land after onStop. Resuming after recreation would need the thread's loop index to be shared back to the activity as well. A posted Runnable with removeCallbacks avoids all of that, and both calls happen on the main thread, so they never race.

The lifecycle split follows the music binding, which already lives in onStart and onStop. onStart schedules the blink when a target button exists and the counter is below BLINK_STEP_COUNT. The delay is BLINK_START_DELAY_MS (200) when the counter is 0, and one normal interval when resuming. onStart runs straight after onCreate on a first launch, so the 200 ms start the current code has after onCreate is kept. onStop removes the pending callbacks. If the blink was interrupted midway, onStop also sets the resting image, so a hidden menu is not left on whichever frame it stopped at. When the menu comes back, onStart picks up from the saved step.

For recreation, onSaveInstanceState stores the counter under a private key, and onCreate reads it back when savedInstanceState is not null. A rotation at step 4 then continues with steps 4 through 9 instead of ten more. A blink that already finished has a counter of 10, so onStart schedules nothing. The ordering of onSaveInstanceState relative to onStop differs across platform versions, but onStop never changes the counter, so the saved value is the same either way.

The resting image is the real fix for the third problem. I add one helper that answers whether a mode is unlocked. Easy is always unlocked. Normal is unlocked when PrefManager reports that "mode_easy" passed level MAX_LEVEL_COUNT. Crazy is unlocked when "mode_normal" did. findViews now calls this helper for its two conditions instead of repeating the PrefManager calls, so the buttons and the blink cannot disagree about what counts as unlocked. The resting image is the unlocked drawable when the helper says yes and the locked drawable otherwise. The final blink step is still the unlocked frame, so in the normal case the resting image is the same frame and nothing visibly changes.

The mode-to-view and mode-to-drawable mappings that ShakeThread kept inline move into small helpers. They keep its "mode_easy", "mode_normal" and "mode_crazy" strings and its case-insensitive comparison. The target lookup returns null when the extra is empty or matches no mode, and that null is the single "nothing to blink" signal used by onStart, the step runnable and the resting image. TextUtils stays imported because the target lookup still uses TextUtils.isEmpty. Handler stays imported for the owned Handler. The drawable helpers are only reached after a non-null target, so their last branch can safely be the crazy drawable.

Take the extra "mode_normal" with easy's final level passed. Today the button alternates mode_normal_locked and normal ten times, ending on normal at about 200 + 9×300 ms. If the player taps normal at about 1.5 s, finish() runs and the thread keeps posting swaps on the finished activity until its loop ends. With the new code the steps are the same, and the resting image after step 9 is normal again. A tap at 1.5 s leads to onStop, which removes the pending step, so nothing more touches the views.

Now take the extra "mode_crazy" while normal's last level is not passed. Today findViews sets mode_crazy_locked without a listener, and the blink then leaves crazy on its unlocked image, so the button looks tappable but does nothing. With the new code the ten frames are the same, but the resting image is mode_crazy_locked, which matches the missing listener.

Some edge cases. A missing or empty extra gives a null target, so nothing is scheduled, exactly as the current empty check skipped the Handler. An unknown extra value also gives a null target. Today that value would still start a thread that silently posts ten no-op runnables. A blink stopped at step 5 shows the resting image while hidden. It resumes at the odd step 5 with the unlocked frame one interval after the menu is visible again, and completes the remaining frames. Clickability is untouched. findViews still decides listeners, and the blink changes only images.

The class header comment describes ShakeThread posting swaps back to the UI thread, so it has to change to describe the Handler-driven blink, the preserved progress and the real-state resting image. The onCreate comment about the Handler starting the blink 200 ms after onCreate becomes false as well. Its point about the main looper moves to the new Handler field, and onCreate's comment explains that scheduling now happens in onStart. The comment above the blink is rewritten for the step runnable.

Nothing outside the blink changes. The "game_mode_mode" extras, the finish() calls in onClick, the music binding and the MusicPlayer handling keep their order and values. The "GAKE_MODE" key is still read as before, and callers that start the menu with a plain intent behave exactly as now.

A test should pin down several things. After BLINK_STEP_COUNT steps with the mode unlocked, the target shows its unlocked drawable. With the mode still locked, it shows the locked drawable. Stopping the activity mid-blink leaves no pending callbacks on the Handler. Recreating with a saved step of 4 schedules exactly six more steps. An empty or unknown extra schedules nothing.

@@ -3,7 +3,9 @@
  * SelectActivity with that mode in the "game_mode_mode" extra. The normal and crazy buttons stay
  * locked, with a locked image and no click listener, until PrefManager reports that the previous
  * mode's level MAX_LEVEL_COUNT was passed. A "GAKE_MODE" extra makes the matching button blink,
- * using a ShakeThread that posts image swaps back to the UI thread. While the activity is started
+ * driven by a main-thread Handler only while the activity is started; the blink progress survives
+ * recreation, and the button always comes to rest on the image matching its real lock state.
+ * While the activity is started
  * it is bound to BgMusicService with the main menu track, and it holds a MusicPlayer for click
  * sounds.
  */
@@ -33,7 +35,18 @@
     private ImageView menu_normal;
     private ImageView menu_crazy;
 
+    private static final int BLINK_STEP_COUNT = 10;
+    private static final long BLINK_START_DELAY_MS = 200;
+    private static final long BLINK_INTERVAL_MS = 300;
+    private static final String KEY_BLINK_STEP = "blink_step";
+
     private String shakeMode;
+
+    // The no-argument Handler posts to the main thread's looper, so every blink step runs on the
+    // UI thread and needs no hand-off from a worker thread.
+    private final Handler mBlinkHandler = new Handler();
+    // Number of blink steps already shown; BLINK_STEP_COUNT means the blink is over.
+    private int mBlinkStep;
 
     private ServiceConnection mServiceConnection;
 
@@ -52,17 +65,12 @@
 
         findViews();
 
-        // A newly unlocked mode makes its button blink
+        // A newly unlocked mode makes its button blink. The blink itself is scheduled in onStart,
+        // and a recreated activity carries on from the step it had reached instead of starting
+        // over, because the intent still holds the same extra.
         shakeMode = this.getIntent().getStringExtra("GAKE_MODE");
-        if (!TextUtils.isEmpty(shakeMode)) {
-            // The no-argument Handler posts to the main thread's looper, so the blinking starts
-            // 200 ms after onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ShakeThread().start();
-                }
-            }, 200);
+        if (savedInstanceState != null) {
+            mBlinkStep = savedInstanceState.getInt(KEY_BLINK_STEP, 0);
         }
 
     }
@@ -75,7 +83,7 @@
         menu_normal = findViewById(R.id.menu_normal);
         // A locked mode gets the locked image and no listener, so taps on it do nothing and
         // onClick never sees its id.
-        if(!PrefManager.getLevelPassed("mode_easy", PrefManager.MAX_LEVEL_COUNT))
+        if(!isModeUnlocked("mode_normal"))
         {
             menu_normal.setImageResource(R.drawable.mode_normal_locked);
         }
@@ -85,7 +93,7 @@
         }
 
         menu_crazy = findViewById(R.id.menu_crazy);
-        if(!PrefManager.getLevelPassed("mode_normal", PrefManager.MAX_LEVEL_COUNT))
+        if(!isModeUnlocked("mode_crazy"))
         {
             menu_crazy.setImageResource(R.drawable.mode_crazy_locked);
         }
@@ -140,49 +148,112 @@
         }
         bindService(backMusicServer, mServiceConnection, BIND_AUTO_CREATE);
         mMusicPlayer = new MusicPlayer(this);
+        // The blink only runs while the menu is visible. The first step waits BLINK_START_DELAY_MS
+        // after the menu appears; a blink resumed after onStop waits one normal interval.
+        if (getBlinkTarget() != null && mBlinkStep < BLINK_STEP_COUNT) {
+            mBlinkHandler.postDelayed(mBlinkRunnable,
+                    mBlinkStep == 0 ? BLINK_START_DELAY_MS : BLINK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Pending steps are dropped so nothing touches the views once the menu is hidden or
+        // finishing, and a half-finished blink is left on the resting image rather than on
+        // whichever frame it stopped at.
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+        if (mBlinkStep > 0 && mBlinkStep < BLINK_STEP_COUNT) {
+            showRestingImage();
+        }
         unbindService(mServiceConnection);
         super.onStop();
         mMusicPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLINK_STEP, mBlinkStep);
+    }
+
     /**
-     * Blinks the newly unlocked button ten times, 300 ms apart, for about three seconds, showing
-     * the locked image on even steps and the unlocked image on odd steps. Step 9 is odd, so the
-     * button ends on its unlocked image. Only the image changes, and clickability is still the one
-     * findViews set.
+     * Shows one step of the blink for the newly unlocked button, BLINK_INTERVAL_MS apart and
+     * BLINK_STEP_COUNT steps in all: the locked image on even steps and the unlocked image on odd
+     * steps. After the last step the button is set to the image of its real lock state, so a
+     * "GAKE_MODE" extra naming a mode that is still locked cannot leave an unlocked image on a
+     * button that has no click listener. Clickability is still the one findViews set.
      */
-    private class ShakeThread extends Thread {
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
         public void run() {
-            for (int i = 0; i < 10; i++) {
-                // i changes on every pass, so the Runnable captures a final copy of it.
-                final int step = i;
-                // Views may only be touched on the UI thread, and this loop runs on its own
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if ("mode_easy".equalsIgnoreCase(shakeMode)) {
-                            menu_easy.setImageResource(step % 2 == 0 ? R.drawable.mode_easy_locked : R.drawable.easy);
-                        } else if ("mode_normal".equalsIgnoreCase(shakeMode)) {
-                            menu_normal.setImageResource(step % 2 == 0 ? R.drawable.mode_normal_locked : R.drawable.normal);
-                        } else if ("mode_crazy".equalsIgnoreCase(shakeMode)) {
-                            menu_crazy.setImageResource(step % 2 == 0 ? R.drawable.mode_crazy_locked : R.drawable.crazy);
-                        }
-                    }
-                });
-
-                try {
-                    // An interrupt is swallowed and the loop goes on to the next step.
-                    sleep(300);
-                } catch (InterruptedException e) {
-                }
+            ImageView target = getBlinkTarget();
+            if (target == null || mBlinkStep >= BLINK_STEP_COUNT) {
+                return;
             }
-        }
+            target.setImageResource(mBlinkStep % 2 == 0 ? getLockedImage(shakeMode) : getUnlockedImage(shakeMode));
+            mBlinkStep++;
+            if (mBlinkStep < BLINK_STEP_COUNT) {
+                mBlinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+            } else {
+                showRestingImage();
+            }
+        }
+    };
+
+    /** Sets the blinking button to the image that matches whether its mode is really unlocked. */
+    private void showRestingImage() {
+        ImageView target = getBlinkTarget();
+        if (target != null) {
+            target.setImageResource(isModeUnlocked(shakeMode) ? getUnlockedImage(shakeMode) : getLockedImage(shakeMode));
+        }
+    }
+
+    /** The button named by the "GAKE_MODE" extra, or null when there is nothing to blink. */
+    private ImageView getBlinkTarget() {
+        if (TextUtils.isEmpty(shakeMode)) {
+            return null;
+        }
+        if ("mode_easy".equalsIgnoreCase(shakeMode)) {
+            return menu_easy;
+        } else if ("mode_normal".equalsIgnoreCase(shakeMode)) {
+            return menu_normal;
+        } else if ("mode_crazy".equalsIgnoreCase(shakeMode)) {
+            return menu_crazy;
+        }
+        return null;
+    }
+
+    /** Only called for a mode that has a blink target, so the last branch is crazy. */
+    private int getLockedImage(String mode) {
+        if ("mode_easy".equalsIgnoreCase(mode)) {
+            return R.drawable.mode_easy_locked;
+        } else if ("mode_normal".equalsIgnoreCase(mode)) {
+            return R.drawable.mode_normal_locked;
+        }
+        return R.drawable.mode_crazy_locked;
+    }
+
+    /** Only called for a mode that has a blink target, so the last branch is crazy. */
+    private int getUnlockedImage(String mode) {
+        if ("mode_easy".equalsIgnoreCase(mode)) {
+            return R.drawable.easy;
+        } else if ("mode_normal".equalsIgnoreCase(mode)) {
+            return R.drawable.normal;
+        }
+        return R.drawable.crazy;
+    }
+
+    /**
+     * Easy is always unlocked; normal and crazy unlock once the previous mode's level
+     * MAX_LEVEL_COUNT was passed. findViews and the blink both rely on this, so they agree.
+     */
+    private boolean isModeUnlocked(String mode) {
+        if ("mode_normal".equalsIgnoreCase(mode)) {
+            return PrefManager.getLevelPassed("mode_easy", PrefManager.MAX_LEVEL_COUNT);
+        } else if ("mode_crazy".equalsIgnoreCase(mode)) {
+            return PrefManager.getLevelPassed("mode_normal", PrefManager.MAX_LEVEL_COUNT);
+        }
+        return true;
     }
 
 }
